The "How will you use these images?" step lets the user pick a category, but the rest of the wizard cannot work with that choice directly. It cannot ask which category is currently selected. Candids appears selected from the start, yet nothing is recorded until a button is clicked. It also cannot preselect a category, for example to restore an earlier choice when the user comes back to this step. The panel should report its current category, including the untouched default. It should also accept a category chosen by code, showing it on the buttons and recording it as the image type.

The panel shows five radio buttons in one ButtonGroup, with Candids selected by default. Each button's listener passes a fixed number from 1 to 5 to picTypeRadioAction. That method turns the number into a PictureRole and stores it under "imageType" through the wizard. This is the only path that writes the property. The only thing that drives it is a user's click.

That leaves two gaps. First, the default selection is purely visual. candid.setSelected(true) fires no action event, so while nobody clicks, "imageType" stays whatever it was before, probably unset. Whoever reads it to pick the next step sees no category even though Candids is visibly ticked. Second, nothing outside the panel can move the selection. The buttons are private fields, and the panel's only public surface is its constructor, which the descriptor calls as new CategoryWizardPanel(this). The descriptor therefore cannot restore a category when the step is shown again, or seed one from elsewhere.

I want two public methods. getSelectedRole reads the button state and returns the matching PictureRole, or null if somehow no button is selected. It reads the buttons, not the property, so the untouched default correctly comes back as Candid. setSelectedRole takes a PictureRole, selects the matching button, and stores the same role under "imageType". Programmatic setSelected calls do not fire action listeners, so the property has to be written explicitly there. Otherwise the buttons and the property would drift apart, which is the very inconsistency I am fixing.

I considered pushing the default into the property from the constructor. That is the smaller-looking fix, but the field comment on panelDescriptor says the descriptor only has to return its wizard by the time a button is clicked. Touching the wizard during construction could run before the wizard is attached. Keeping wizard access inside methods the descriptor calls later respects that contract. I also considered reusing the numeric switch for the new methods. But mapping a role back to a number and then to a button adds a hop without making anything clearer. Direct comparisons against the five PictureRole constants read better and match how picTypeRadioAction already names them.

For edge cases, setSelectedRole with null, or with any PictureRole that is not one of the five offered here, does nothing. It neither touches the buttons nor writes the property. That mirrors the default branch of picTypeRadioAction, which also leaves the property unchanged for anything outside 1 to 5. Because the buttons share typeButtonGroup, selecting one through setSelectedRole clears the others just as a click does. setSelectedRole needs the wizard, like a click does, so the descriptor must call it once its wizard is reachable, probably from its about-to-display hook. A caller that only needs getSelectedRole has no such requirement, because it never touches the wizard.

Other parts of the file need small corrections. The field comment claims panelDescriptor is used only on button clicks, which becomes false, so I will say it is also used by setSelectedRole. The comment above the listeners warns that adding or reordering buttons means updating the numbers and the switch. Now getSelectedRole and setSelectedRole also list the buttons, so that comment must name them too. The header comment at the top should mention that the panel can report and preselect the category. Nothing existing changes behaviour. Clicks store exactly the same roles, and the descriptor's constructor call compiles and behaves as before.

Here are two examples. With the panel freshly built and nothing clicked, the current code offers no way to learn the category, and "imageType" is still unwritten. With the new code, getSelectedRole returns PictureRole.Candid, and the property is still unwritten until a click or a setSelectedRole call. Calling setSelectedRole(PictureRole.CoverBackground) selects the "Backgrounds For Covers" button and clears Candids. It also stores PictureRole.CoverBackground under "imageType", exactly what clicking that button stores. After that, getSelectedRole returns PictureRole.CoverBackground.

A test should pin down several things. A fresh panel should report Candid. Each of the five roles should round-trip through setSelectedRole and getSelectedRole and leave exactly one button selected. Each call should write the same role to "imageType" through a stub wizard. Null, or a role outside the five, should leave both the selection and the property untouched.

@@ -4,7 +4,9 @@
  * picTypeRadioAction. That method maps the number to a PictureRole and stores it as the
  * "imageType" wizard property, which CategoryWizardPanelDescriptor reads to choose the next step.
  * The layout is a GridBagLayout with a bold title row above a content panel. The content panel
- * stacks a prompt, the radio buttons and an empty filler.
+ * stacks a prompt, the radio buttons and an empty filler. getSelectedRole reports the role of the
+ * selected button, including the initial Candids default, and setSelectedRole lets the wizard
+ * preselect a role, which is also stored as "imageType".
  */
 package com.cyrolin.dorvevo.wizards.import_image_wizard;
 
@@ -30,8 +32,8 @@
 public class CategoryWizardPanel extends JPanel
 {
 	/**
-	 * Used only when a button is clicked, to reach the wizard, so by then the descriptor must be
-	 * able to return its wizard.
+	 * Used only when a button is clicked or setSelectedRole is called, to reach the wizard, so by
+	 * then the descriptor must be able to return its wizard.
 	 */
 	private WizardPanelDescriptor panelDescriptor = null;
     private JPanel contentPanel;
@@ -92,8 +94,8 @@
     	this.candid.setSelected(true);
     	
     	// Each listener passes the button's position in the list (1 for Candids through 5 for Two
-    	// Page Spreads). Adding or reordering buttons means updating both these numbers and the
-    	// switch in picTypeRadioAction.
+    	// Page Spreads). Adding or reordering buttons means updating these numbers, the switch in
+    	// picTypeRadioAction, and the role checks in getSelectedRole and setSelectedRole.
     	this.candid.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent evt) 
 		       { picTypeRadioAction(evt, 1); }
@@ -191,4 +193,49 @@
 				break;
 		}
 	}
+    
+    /**
+     * Returns the picture role of the selected radio button, or null if none is selected. Unlike
+     * the "imageType" property, this also reports the initial Candids default before any click.
+     */
+    public PictureRole getSelectedRole()
+    {
+    	if (this.candid.isSelected())
+    		return PictureRole.Candid;
+    	if (this.clipart.isSelected())
+    		return PictureRole.Clipart;
+    	if (this.background.isSelected())
+    		return PictureRole.PageBackground;
+    	if (this.coverBackground.isSelected())
+    		return PictureRole.CoverBackground;
+    	if (this.spreadBackground.isSelected())
+    		return PictureRole.TwoPageBackground;
+    	return null;
+    }
+    
+    /**
+     * Selects the radio button matching the given role and stores the role as the "imageType"
+     * wizard property. A null role, or one this panel does not offer, changes nothing.
+     */
+    public void setSelectedRole(PictureRole role)
+    {
+    	JRadioButton button = null;
+    	if (role == PictureRole.Candid)
+    		button = this.candid;
+    	else if (role == PictureRole.Clipart)
+    		button = this.clipart;
+    	else if (role == PictureRole.PageBackground)
+    		button = this.background;
+    	else if (role == PictureRole.CoverBackground)
+    		button = this.coverBackground;
+    	else if (role == PictureRole.TwoPageBackground)
+    		button = this.spreadBackground;
+    	
+    	if (button == null)
+    		return;
+    	
+    	// setSelected fires no action event, so the property is stored here directly.
+    	button.setSelected(true);
+    	this.panelDescriptor.getWizard().setWizardProperty("imageType", role);
+    }
 }
